On the "my visits" screen, failures are mostly silent. When a week or month list cannot be fetched, nothing tells the user; the header and list just stay as they were. When a visit query fails, the list goes empty or the load-more footer shows failure, again with no word of why. Confirming the week/month picker when it holds no periods, or with a label that lacks the unit character, crashes the screen. Failed loads should tell the user and log the server's reason, and a bad picker choice should be refused with a hint instead of crashing.

The fragment has two request paths, fetchDateChoices for the week/month period list and loadVisitData for the visit records. It also has one picker callback that turns a chosen index into a query. None of these tells the user when something goes wrong. fetchDateChoices' onError only calls super.onError and Logger.e. When the answer is unsuccessful or has no result, its onNext passes a fixed "数据为空" into onError, so any reason the server gives is dropped. The onError of loadVisitData dismisses the dialog, resets stepTarget and stops the spinner. Then it either shows the empty view on page one or calls loadMoreFail on later pages. On page one the user cannot tell a failed request from a day with no visits. fetchDateChoices logs on its own, so the base observer probably does not tell the user either.

The picker's confirm handler is the sharper problem. onOptionsSelect reads optionTexts.get(option2) and later dateChoices.get(option2) without checking that the index exists. bindDateChoices replaces dateChoices with whatever list the server returned, so a successful but empty list leaves both lists empty. The wheel then still reports option2 = 0 on confirm, and get(0) throws IndexOutOfBoundsException. The existing try only catches NumberFormatException. If a label has no "周" or "月", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which escapes the catch as well. The catch comment already intends a malformed label to fall back to pickCount 0 with a toast, so widening it to that exception matches what the code means to do.

For the picker, I add a guard at the top of onOptionsSelect, before yearIndex and pickIndex are stored. If option2 is negative or not below the size of either optionTexts or dateChoices, it shows a toast, logs the index and returns. I check both sizes because the handler reads the label from one list and the dates from the other, and that alignment only holds when bindDateChoices filled both. Returning early leaves startDate, endDate, pickCount and selectedYear exactly as they were, so no query runs on made-up values. Then I turn the catch into a multi-catch of NumberFormatException and StringIndexOutOfBoundsException, and update its comment to cover a label without the unit character.

Take an empty month list. Today, confirming gives option1 for the year and option2 = 0, and optionTexts.get(0) crashes the fragment. Afterwards the toast "暂无可选的时间，请稍后再试" appears, the log records the index 0, and the header and fields stay unchanged. For a label like "12（01.01-01.07）" while dateType is 2, indexOf("周") is -1. Today substring throws and the app crashes. Afterwards pickCount becomes 0, the existing toast shows, the log line with the label is written, and the query runs without "pick", as the comment describes.

For fetchDateChoices, onError keeps its log line and adds a fixed toast, "获取周或月列表失败，请稍后再试". I do not toast e.getMessage(), because network exceptions carry technical texts that mean nothing to a user. onNext passes listBaseBean.message into the Throwable when it is not empty and otherwise keeps "数据为空", so the log holds the real reason. The comment that says a failed answer is "only logged" becomes false, so I reword it. dateChoices and optionTexts still keep their earlier contents, as before.

loadVisitData gets the same treatment. onError logs e.toString() and shows "加载拜访数据失败，请稍后再试" in both branches. A page-one failure then explains the empty view, and a load-more failure explains the retry footer. The unsuccessful-response branch in onNext already calls onError with response.message. I keep that and fall back to "数据为空" when the message is empty, so the log never holds a bare null. The comment on that branch stays true. The out-of-range year checks in onNext do not go through onError and already toast, so they are untouched.

I considered showing the server's message to the user in loadVisitData. onError cannot tell a Throwable built from a response from a network exception without checking types, so I keep the user text generic and send the detail to the log. Request parameters, paging and the empty-view behaviour stay as they are; only toasts and log lines are new.

A test should confirm an empty period list and checks that no crash occurs, no request is made and the header stays. It should confirm a label lacking the unit and expect pickCount 0 with the request missing "pick". It should fail the visit request on page one and then on page two, and check the toast, the empty view and loadMoreFail. Finally, it should fail the period fetch with a server message and check that the message reaches the log while the user sees the fixed text.

@@ -388,6 +388,14 @@
                     @Override
                     public void onOptionsSelect(int option1, int option2, int options3, View v) {
                         // Both indexes are kept so the next picker opens on this choice.
+                        // An empty second column still reports index 0 on confirm; without a
+                        // period behind the index, stop with a hint instead of reading past the
+                        // lists. The earlier choice and query fields stay as they are.
+                        if (option2 < 0 || option2 >= optionTexts.size() || option2 >= dateChoices.size()) {
+                            ToastUtils.showText("暂无可选的时间，请稍后再试");
+                            Logger.e("选取时间下标越界" + option2);
+                            return;
+                        }
                         yearIndex = option1;
                         pickIndex = option2;
                         try {
@@ -407,9 +415,10 @@
                                     ToastUtils.showText("选取时间异常，稍后再试");
                                 }
                             }
-                        } catch (NumberFormatException e) {
-                            // A label without a numeric prefix lands here; the query still runs
-                            // below with pickCount 0, which leaves "pick" out of the request.
+                        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                            // A label without a numeric prefix or without the unit character
+                            // lands here; the query still runs below with pickCount 0, which
+                            // leaves "pick" out of the request.
                             pickCount = 0;
                             ToastUtils.showText("选取时间异常，稍后再试");
                             Logger.e("获取PickNum异常" + startDisplayDate);
@@ -499,15 +508,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.e(e.toString());
+                        // Without the list the week or month header and picker cannot be filled,
+                        // so tell the user instead of failing silently.
+                        ToastUtils.showText("获取周或月列表失败，请稍后再试");
                     }
 
                     @Override
                     public void onNext(BaseBean<List<DateChoiceBean>> listBaseBean) {
                         super.onNext(listBaseBean);
-                        // A failed or empty answer is only logged. dateChoices and optionTexts
-                        // keep their previous contents, and no visit request follows.
+                        // A failed or empty answer is logged with the server's reason when it
+                        // gives one, and the user gets a hint. dateChoices and optionTexts keep
+                        // their previous contents, and no visit request follows.
                         if (!listBaseBean.isSuccess() || listBaseBean.getResult() == null) {
-                            onError(new Throwable("数据为空"));
+                            onError(new Throwable(TextUtils.isEmpty(listBaseBean.message) ? "数据为空" : listBaseBean.message));
                             return;
                         }
                         List<DateChoiceBean> list = listBaseBean.getResult();
@@ -809,6 +822,10 @@
                         super.onError(e);
                         dismissLoadingDialog();
                         stepTarget = 0;
+                        Logger.e("加载我的拜访失败" + e.toString());
+                        // An emptied list or a failed load-more footer alone does not say why;
+                        // tell the user the request failed so a retry makes sense.
+                        ToastUtils.showText("加载拜访数据失败，请稍后再试");
                         getBinding().swipeLayoutContent.setRefreshing(false);
                         // currentPage only grows after a success, so a value of one still means
                         // the first page failed and the list is shown empty; later pages mark
@@ -918,7 +935,9 @@
                                 hasMore = true;
                             }
                         } else {
-                            onError(new Throwable(response.message));
+                            // Keep the server's reason for the log, or name the empty answer when
+                            // it gives none.
+                            onError(new Throwable(TextUtils.isEmpty(response.message) ? "数据为空" : response.message));
                         }
 
                     }
